The project declaration list crashes or shows the wrong state when a start or end date is not in the full "yyyy-MM-dd ..." form. A non-empty date shorter than ten characters, such as "2016-3-5", makes the row throw while it is being built. An end date that cannot be parsed also stops the start date from being read, so a project that has not started yet shows as "申报中". Each date should be read on its own. Short, padded or partly unreadable dates should still show sensibly, and the state should never be lost because of the other date.

Today the adapter handles the two dates in two separate spots, and both assume more about the strings than the server data guarantees. For display, it cuts each non-empty value with `substring(0, 10)`, using "" for a missing start and "长期" for a missing end. The comment above those lines even states the assumption: "non-empty dates must be at least 10 characters long". For the state badge, it parses the same ten-character prefixes inside one try block. It parses end first and start second, and a single catch prints the stack trace.

The first weakness is a hard crash. `String.substring(0, 10)` throws StringIndexOutOfBoundsException when the value is shorter than ten characters. A date written without zero padding, such as "2016-3-5", is only eight characters. So are values like "待定" or any other short text the backend stores in that field. The exception is not caught anywhere in `getView`, so one bad row takes down the whole list. The same substring call shows up again in the state block, so even a guarded display line would still crash on the parse line.

The second weakness is an ordering artefact. The start and end parses share one try block, so a ParseException on `end_time` skips the `start` assignment entirely. The existing comment admits it: "If end_time fails to parse, both end and start stay null". In that case the code falls through to the last branch and shows "申报中", even when the start date is readable and lies in the future. Nothing about the data justifies that. An unreadable end date just means there is no known end, and the start should still decide whether the project has begun.

A third, smaller issue is surrounding whitespace. A value like " 2016-03-05 10:00" passes `StringUtils.isEmpty`. Its first ten characters are " 2016-03-0", which is shown as is and parses to the wrong day. A value made only of spaces is also not empty to that check. It would be shown as blanks, or crash if shorter than ten characters.

My fix is to derive one "day part" from each raw value and use it for both the text and the state. I trim the value, take the text before the first whitespace, and cut it to ten characters if it is still longer. For the common "2016-03-05 10:00:00" this gives "2016-03-05", exactly what the current code shows. For "2016-03-05T10:00", which has no space, the ten-character cut still gives "2016-03-05". For "2016-3-5" or "2016-3-5 9:00" it gives "2016-3-5", with no crash. An empty, null or blank value falls back to the existing defaults, "" for start and "长期" for end. The " 至 " text between them stays the same.

For the state, I parse each date separately in a small helper. It takes the same day part, returns null when there is none, and catches its own ParseException, printing the stack trace as the current catch does and then returning null. Because each date has its own try, an unreadable end no longer keeps the start from being parsed, and the reverse holds too. `SimpleDateFormat` with "yyyy-MM-dd" accepts unpadded numbers when parsing, so "2016-3-5" becomes 5 March 2016 rather than being rejected. That is the right reading of such a value.

I keep the parse of today's date in its own try block, as before. `today_s` comes from formatting with the same `sdf`, so the parse cannot realistically fail, and the existing strict comparisons read `now` directly. Leaving them alone keeps the boundary behaviour the comment describes: an end date of today still shows "申报中", and a start date of today does not show "未开始". Those comparisons and the three badge styles stay as they are.

One alternative the code itself suggests is to guard each `substring` with a length check and leave the shared try in place. That would stop the crash but keep the end-hides-start problem. It would also duplicate the guard four times, since the display and the parse each need it for both dates. Another is to replace the two-step handling with a parse of the full timestamp. But the server format is not guaranteed, and the badge is meant to work at day precision, as the class comment says. Sharing the day part between the text and the state keeps what the user reads consistent with what the badge decides.

I name the ten as a constant, `DAY_LENGTH`, because the helper uses it and it stands for the length of "yyyy-MM-dd". I leave `today_s`'s own `substring(0, 10)` alone. That string always comes from the formatter and is exactly that long, so touching it would be an unrelated edit.

Here is an example with end_time "2016-3-5" and start_time "2016-01-01 09:00:00". Today it crashes on the display line before anything else is drawn. With the new lines the row reads "2016-01-01 至 2016-3-5". The end parses to 5 March 2016, which is before today, so the badge shows "已结束".

Now take end_time "open-ended" (exactly ten characters, so no crash today) and start_time "2099-01-01 00:00:00". Today the end parse throws and start stays null, so the badge says "申报中". With the new lines `parseDay` returns null for the end, and the start parses to 1 January 2099, which is after today. The badge becomes "未开始". The text reads "2099-01-01 至 open-ended" in both versions.

The comments need care. The comment above the display lines must no longer claim dates need ten characters. It now describes the whitespace cut, the ten-character cap and the blank case. The comment in the state section about end failure nulling start becomes false, so I replace it with one that says each side is parsed alone and an unreadable side counts as no limit. The class comment gets a sentence saying malformed dates no longer break a row. The strict-comparison comment stays true and stays put.

Callers are not affected. `ProjectListCallback` builds the adapter with the same constructor, and `DeclarationClickListener` still reads the package-visible `context` field. `updateData` does not change. The helpers are private static, so they add nothing to the adapter's visible surface.

A test should pin down the day part for a full timestamp, an ISO value with "T", a padded value, an unpadded short value and a blank value. Each of the first four should give the expected display text, and the blank value should give the fallback. It should also check that `parseDay` returns null for an unparseable string without throwing. Finally, it should check that a row with an unreadable end and a future start gets "未开始", not "申报中".

@@ -1,8 +1,9 @@
 /*
  * Lists project declarations with a title, a date range, an area name from the cached area
  * dictionary, a state badge and a collect marker. The state comes from comparing today's date with
- * the item's start and end dates at day precision. Clicks go to DeclarationClickListener, which
- * reads this adapter's context field.
+ * the item's start and end dates at day precision. A date that is short, padded or unreadable
+ * never breaks the row: it is shown as its day part and counts as no limit for the state.
+ * Clicks go to DeclarationClickListener, which reads this adapter's context field.
  */
 package com.io.dcloud.adapter;
 
@@ -34,6 +35,10 @@
 	 * Package-visible so DeclarationClickListener can start the detail screen.
 	 */
 	Context context;
+	/**
+	 * Length of the yyyy-MM-dd day part kept from longer date values.
+	 */
+	private static final int DAY_LENGTH = 10;
 	public ProjectDeclarationAdapter(Context context, List<ArticleItemModel> items) {
 		super(context, items);
 		this.context = context;
@@ -58,11 +63,12 @@
 			holder = (ProjectDeclarationHolder) convertView.getTag();
 		}
 		holder.titleView.setText(item.title);
-        // Keeps only the yyyy-MM-dd prefix, so non-empty dates must be at least 10 characters
-        // long. A missing start shows as empty text and a missing end as "长期", so a row with
-        // neither date reads " 至 长期".
-        String start_time = !StringUtils.isEmpty(item.start_time) ? item.start_time.substring(0, 10) : "";
-        String end_time = !StringUtils.isEmpty(item.end_time) ? item.end_time.substring(0, 10) : "长期";
+        // Shows only the day part: the trimmed text before the first whitespace, cut to the
+        // yyyy-MM-dd prefix when longer. Shorter values such as "2016-3-5" show as they are. A
+        // missing or blank start shows as empty text and a missing or blank end as "长期", so a
+        // row with neither date reads " 至 长期".
+        String start_time = dayPart(item.start_time, "");
+        String end_time = dayPart(item.end_time, "长期");
 		holder.startTimeView.setText(start_time + " 至 " + end_time);
         // 地区字典
         Map<String, DictItemModel> dict = DictCache.getInstance().getDict("05");
@@ -98,17 +104,17 @@
         // 状态显示
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today_s = sdf.format(new Date()).substring(0, 10);
-        Date now = null, end = null, start = null;
-        // If end_time fails to parse, both end and start stay null, because start is parsed after
-        // end, and the row falls through to the declaring state. If only start_time fails, end
-        // still applies.
+        Date now = null;
         try {
             now = sdf.parse(today_s);
-            end = !StringUtils.isEmpty(item.end_time) ? sdf.parse(item.end_time.substring(0, 10)) : null;
-            start = !StringUtils.isEmpty(item.start_time) ? sdf.parse(item.start_time.substring(0, 10)) : null;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Each date is parsed on its own from the same day part that is displayed, so an end date
+        // that cannot be read no longer keeps the start date from being parsed, and the other way
+        // round. A missing or unreadable date counts as no limit on that side.
+        Date end = parseDay(sdf, item.end_time);
+        Date start = parseDay(sdf, item.start_time);
         // The comparisons are strict: a row whose end date is today still shows as declaring, and
         // one whose start date is today does not show as not started.
         if(end != null && now.getTime() > end.getTime()) { // 已过,结束时间不为空
@@ -131,6 +137,45 @@
 		return convertView;
 	}
 
+    /**
+     * Returns the day part of a date value: the text before the first whitespace after trimming,
+     * cut to its first DAY_LENGTH characters when longer. Returns fallback when the value is
+     * empty or blank.
+     */
+    private static String dayPart(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String day = value.trim();
+        for (int i = 0; i < day.length(); i++) {
+            if (Character.isWhitespace(day.charAt(i))) {
+                day = day.substring(0, i);
+                break;
+            }
+        }
+        if (day.length() > DAY_LENGTH) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return day.length() > 0 ? day : fallback;
+    }
+
+    /**
+     * Parses the day part of a date value, or returns null when the value is empty, blank or
+     * cannot be parsed.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String value) {
+        String day = dayPart(value, null);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	private class ProjectDeclarationHolder {
 		@ViewInject(R.id.project_declaration_title)
 		private TextView titleView;
